Code that has to treat both kinds of wireframe model must today ask which kind a select value holds, then call the matching getter, and the getter for the wrong kind throws SelectTypeException. Nothing checks that both kinds are covered, so a forgotten branch goes unnoticed until such a value turns up.

Offer a way to supply the work for both kinds together and have the right part run with the stored model, returning a result. Leaving out a kind should fail at compile time. The work may throw its own checked exception. The existing tests, getters and selections must keep working unchanged.

A Wireframe_model is a choice between exactly two things, and each IM subclass already knows which one it is. The documented way to use that knowledge from outside, though, is to ask a yes-or-no question and then call a getter. The head comment says as much: test the kind with the is-methods first, because the base getters throw SelectTypeException. The value knows its kind, yet every caller has to work it out again.

The weakness is what happens when a caller gets it half right. The base isEdge_based_wireframe_model() returns false, which suits a question about one kind but gives no hint that another kind exists. Code that handles the shell kind and forgets the edge kind compiles cleanly and simply does nothing for an edge value. Code that assumes the wrong kind fails only at run time.

Take a value built with new Wireframe_model.IMEdge_based_wireframe_model(inst), as the program does in its population and schema code. Suppose a caller has one branch, guarded by isShell_based_wireframe_model(), that returns a label, and returns null otherwise. Today that caller gets null for the edge value and nobody is told. With the new method the caller has to supply an edge case before the code compiles, and for this value that case runs with inst and its label comes back. For a value built with IMShell_based_wireframe_model(inst) the shell case runs instead, and the edge case is not touched.

I want the choice made by the subclass, so I am adding a Kind_visitor interface with one method per kind and an accept method that each IM subclass implements in a single line. The subclass passes its own the_d straight to the matching method, so there is no test, no cast and no getter call that could be refused. A single concrete accept in the base class, built on the is-methods and getters, would be shorter, but it would have to deal with SelectTypeException and with a fall-through that should never happen. Moving the choice into the subclasses makes both disappear.

A second option is to switch on selection(), since each IM subclass returns its own constant there. That only swaps one chain of comparisons for another: the caller still needs a getter afterwards, and the compiler still cannot tell whether both constants were compared. It gives no gain over the is-methods, so I leave selection() as it is.

The interface has two type parameters. R is the result, so a caller can compute a value without storing it in a field; work with nothing to return uses Void and returns null. X is the exception the work may throw, and accept declares throws X. I include it because work on a model may well meet checked exceptions, SelectTypeException from some other select probably among them, and without X each visitor would have to wrap them. A caller with no checked exception names RuntimeException and needs no try block around accept. The cost is a slightly longer type name where the visitor is written.

I make accept abstract in Wireframe_model, because a default that throws would bring back the run-time failure I am trying to remove. The price is that any other concrete subclass of Wireframe_model would stop compiling until it implements the method. The program constructs these values through the two IM classes, so such a subclass is improbable, but a search for one is still worth doing. Existing callers have nothing to change, since the is-methods and selection() keep their results and no signature moves.

Null needs a word. If an IM object holds a null model, accept passes that null on to the matching method, because the kind comes from the subclass and not from the model. I add no check there, and the comment on accept says so. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome. The head comment also needs mending, as testing with the is-methods is no longer the advice for code that handles both kinds; it stays the advice for code that wants just one.

Tests should pin down the dispatch more than the types. For each IM class, a visitor that records its calls should show one call to the matching method, none to the other, the same model instance as the argument, and its result returned from accept. One more case should have a visitor throw a checked exception and assert that the very same exception object leaves accept unwrapped. A null model for each kind should still reach the method for that kind.

@@ -1,6 +1,7 @@
 /*
  * Holds either a Shell_based_wireframe_model or an Edge_based_wireframe_model as a select value. A
- * caller should test the kind with the is-methods before calling a getter. The base getters throw
+ * caller that handles both kinds should pass a Kind_visitor to accept(). A caller that wants only
+ * one kind should test for it with the is-methods before calling a getter. The base getters throw
  * SelectTypeException, and only the IM subclass for a given kind overrides its getter to return
  * the stored model. selection() on each IM subclass returns its own static Selection.
  */
@@ -16,6 +17,23 @@
 public static final SelectDomain DOMAIN = new SelectDomain(Wireframe_model.class);
 public Domain domain() {
 return DOMAIN;
+}
+/**
+ * The work to do for each kind of wireframe model, one method per kind. A class that leaves a kind
+ * out does not compile, whereas a chain of is-methods would skip that kind silently.
+ *
+ * @param <R> the result of the work; use Void and return null when there is none
+ * @param <X> the checked exception the work may throw; use RuntimeException when there is none
+ */
+public interface Kind_visitor<R, X extends Exception> {
+/**
+ * Runs for a select value that holds a Shell_based_wireframe_model, and is given that model.
+ */
+R visitShell_based_wireframe_model(Shell_based_wireframe_model value) throws X;
+/**
+ * Runs for a select value that holds an Edge_based_wireframe_model, and is given that model.
+ */
+R visitEdge_based_wireframe_model(Edge_based_wireframe_model value) throws X;
 }
 public static final class Selection extends SelectionBase {
 Selection(Class domain, String[] path) {
@@ -40,6 +58,16 @@
 public boolean isEdge_based_wireframe_model() {
 return false;
 }
+/**
+ * Calls the one visitor method that matches the kind of this value and returns its result. The
+ * kind is fixed by the IM subclass, so no getter is involved and the choice itself never throws
+ * SelectTypeException. A null model is passed on as null to the method for its kind.
+ *
+ * @param visitor the work for both kinds
+ * @return what the matching method returned
+ * @throws X if the matching method throws it
+ */
+public abstract <R, X extends Exception> R accept(Kind_visitor<R, X> visitor) throws X;
 public static class IMShell_based_wireframe_model extends Wireframe_model {
 private final Shell_based_wireframe_model the_d;
 /**
@@ -58,6 +86,12 @@
 public SelectionBase selection() {
 return SELShell_based_wireframe_model;
 }
+/**
+ * Always takes the shell branch of the visitor.
+ */
+public <R, X extends Exception> R accept(Kind_visitor<R, X> visitor) throws X {
+return visitor.visitShell_based_wireframe_model(the_d);
+}
 }
 public static class IMEdge_based_wireframe_model extends Wireframe_model {
 private final Edge_based_wireframe_model the_d;
@@ -73,5 +107,11 @@
 public SelectionBase selection() {
 return SELEdge_based_wireframe_model;
 }
+/**
+ * Always takes the edge branch of the visitor.
+ */
+public <R, X extends Exception> R accept(Kind_visitor<R, X> visitor) throws X {
+return visitor.visitEdge_based_wireframe_model(the_d);
 }
 }
+}
